The graph can hold only one TranslationSource, the app strings, so a feature module that brings its own translations has to displace it or stay out. Let modules register further sources, identifiable by name, next to the app strings. Code that injects a single TranslationSource must keep getting what it gets today.

Today `bindAppStringsRepository` aliases `AppStringsRepositoryImpl` to a plain, unqualified `TranslationSource`. Dagger allows one binding per key, so a second module in the same component that also binds `TranslationSource` fails the build with a duplicate binding. There is no collection here that a feature module could contribute to, which leaves replacing the app strings as its only option.

Dagger multibindings solve this without a registry class of our own. I prefer a map with string keys to a set: a set does not tell a consumer which element holds the app strings, and a consumer that tries feature translations first and falls back to the app strings needs to know that. The new entry takes `TranslationSource` as its parameter instead of `AppStringsRepositoryImpl`, so it follows the existing alias and a swapped implementation still means changing one parameter type. This is not a cycle, because the entry contributes to the map's key and only depends on the plain one.

Take a constructor that asks for `TranslationSource`: it resolves to `AppStringsRepositoryImpl` before and after. One that asks for `Map<String, TranslationSource>` gets no entry from this module under the present binding, and afterwards finds the app strings under `"appStrings"`. If a feature module then contributes a source with the key `"event"`, the map has both entries, while the single injection is unaffected.

Two edge cases matter. Two contributions with the same key fail the build, so the key belongs in a public constant in the companion, where other modules can see that it is taken and consumers can look it up. Kotlin also compiles a `Map<String, TranslationSource>` constructor parameter with a wildcard on the value type, which does not match Dagger's key, so consumers need `@JvmSuppressWildcards`; the KDoc should say so. A test component should pin down that the plain injection still gives `AppStringsRepositoryImpl`, and that the map keeps the app strings entry when a second module contributes another.

@@ -61,6 +61,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import app.database.DatabaseAccess
 import app.database.DatabaseHolder
 import db.accessors.DatabaseAccessors
@@ -152,6 +154,16 @@
     @Binds
     fun bindAppStringsRepository(appStringsRepository: AppStringsRepositoryImpl): TranslationSource
 
+    /**
+     * Contributes the TranslationSource bound above to a map of named sources. Other modules add
+     * their own with @IntoMap and a different @StringKey; a repeated key fails the build. Kotlin
+     * consumers inject Map<String, @JvmSuppressWildcards TranslationSource>.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(APP_STRINGS_SOURCE_KEY)
+    fun bindAppStringsIntoSources(translationSource: TranslationSource): TranslationSource
+
     @Binds
     fun bindCasinoCategoriesRepository(casinoCategoriesRepositoryImpl: CasinoCategoriesRepositoryImpl): FeedRepository
 
@@ -304,6 +316,12 @@
     fun bindCheckFormRepository(repository: CheckFormRepositoryImpl): FieldsRepository
 
     companion object {
+
+        /**
+         * Key of the app strings in the map of named TranslationSource objects; modules that
+         * contribute further sources must pick another one.
+         */
+        const val APP_STRINGS_SOURCE_KEY = "appStrings"
 
         /**
          * Asks DatabaseAccessors for getCouponDao() on every call and wraps that DAO in a new
